In half duplex the utilization graph should show one bar, labelled as the total, because only one combined counter is read. Today that happens only when just the in direction is selected. With both directions selected the total is labelled as in, beside an out bar with no data; with only out selected the total is not drawn at all. The threshold panel also adds an out row. Whatever direction is selected, half duplex should give a single total bar and only total thresholds. The minimum label should appear only when a bar on display has a minimum.

The model supports a half-duplex link, where in and out share one counter and the natural picture is a single bar called the total. The comment in setDisplayValues says as much: half duplex fills only the in bar, using the total value, and then returns. What the rest of the model does with that one filled bar depends on a decision made elsewhere, and that decision never looks at half duplex.

The decision is in initModel. After setMinMaxScope has run, it picks elementsMode purely from isIn and isOut, and the comment on the mode constants confirms that those two flags are the only inputs. So a half-duplex graph with both flags set gets MODE_BOTH_IN_OUT, exactly as a full-duplex one would. For the bars, the word total only appears in getPointLabels, as a conditional inside the MODE_ONLY_IN case, which this combination never reaches.

Take half duplex with isIn and isOut both true. Under the present lines elementsMode is 3, so the model offers two bars, named with the in and out labels. setDisplayValues starts both value arrays as five zeros, fills inValues from the shared reading, and returns before outValues is touched. The combined traffic therefore appears under the in label, and the bar beside it is zero in all five segments, including the white remainder, so it has no height whatsoever. A reader would take that as a silent out direction, which is simply untrue.

Now take half duplex with only isOut set. The constants put this in MODE_ONLY_OUT, value 2, where getNumOfBars answers 1. The bar probably takes its segments from outValues, as the mode name suggests, and those are all zero because of the same early return. The total has been read and split, yet nothing draws it. This is the worse of the two cases, since the graph is blank while good data sits in inValues.

I want half duplex to be a layout of its own, so I add MODE_TOTAL with value 5 and let initModel test for it first: if halfDuplex is set and at least one direction is selected, the mode is the total. Putting it ahead of the other tests matters, because any later position would let the two-direction case win again. When neither direction is selected the new test fails and the chain carries on as now, so a graph with nothing chosen still has nothing to draw.

The alternative is to keep the four modes and map half duplex to MODE_ONLY_IN, relying on the conditional label that is already there. It would work for the bars and take fewer lines. I prefer the separate mode because the threshold panel needs the same distinction, and a mode called only-in that sometimes means total forces every reader to remember halfDuplex as well. Another tempting shortcut is to force isIn to true and isOut to false while copying the panel's settings, but isIn and isOut are also what the table model asks about, and I do not want to change the answers it gets.

With the mode in place the bar methods become plain. getPointLabels gains a case that returns the single total label, and its only-in case always says in. getNumOfBars counts MODE_TOTAL with the one-bar modes. getYSeries lets the total share the branch that returns inValues, which is where the split total lives. setDisplayValues tests the mode instead of the raw flag, so the choice of bar and the choice of values can no longer disagree.

For the first example, both flags set, the mode becomes 5, there is one label, the total, and one bar, and each series returns one element taken from inValues. For the second, only out set, the outcome is identical, so the traffic that was invisible is now drawn. Half duplex with only in selected already showed one total bar and still does; its internal mode number moves from 1 to 5, which I expect to matter to nobody, as the constants are not public, but it is worth a quick search of the package.

The threshold panel has the same fault in its own form. It writes the first row when isIn is set, choosing the total wording under half duplex, and then writes an out row whenever isOut is set. Suppose inMax is 95, outMax is 80 and the unit conversion leaves both alone. With both flags in half duplex the panel reads total max 95, a break, then out max 80, although no out reading is being compared with 80. With only out selected it shows out max 80 and no total maximum. Under the new lines both cases show just total max 95.

I express that with three local booleans: whether the mode is the total, whether the first row is shown, and whether the out row is shown. The first row appears for the total or for an active in direction; the out row needs isOut and must not be the total. In full duplex these reduce to isIn and isOut, so the rows, their order and the break between them stay as they are. The wording of each row is also the same: title, colon, converted value, unit.

The minimum side needs one more correction. The buffer for minimum text is created if either isInMin or isOutMin is true, without asking whether that direction is on display. If only in is selected and only out has a minimum, the buffer exists but nothing is appended, and by the comment there a null buffer is what selects the single-label layout. The panel then makes room for an empty label. Dropping the out row in half duplex would make this more common, so I create the buffer only when a shown row has a minimum. That also tidies the full-duplex case, and it is a small visible difference in layout.

One assumption deserves a check. The total is split with inMax, inMin, inCriticPoint and scopeIn even when only the out direction is selected, and the panel now shows inMax and inMinForMinMaxPanel for it. That matches how setDisplayValues already treats the total, so bar and text at least agree with each other. Whether the chart panel fills the in thresholds when in is not selected still has to be confirmed; if it does not, the fix for that belongs there.

For callers, the public methods keep their signatures. The table model reads the in value when isIn is true and turns to the out value only otherwise, so with both flags it already picks up the total; with only out selected it still asks for the out reading, because the flags it sees are unchanged. That may merit its own follow-up in the table, but altering the flags here to suit it would be a side effect nobody asked for.

A test should run initModel with each combination of isIn and isOut in half duplex and pin one total label and one bar whenever either flag is set, and no bars when neither is. It should check that the series come from the combined reading in the only-out case, where they are blank today. For the panel it should check that no out text appears in half duplex, and that a minimum on an undisplayed direction leaves just the maximum label. The four full-duplex combinations should be pinned as well, so that their labels and bar counts are shown not to move.

@@ -42,13 +42,15 @@
     static final int OUT_DIRECTION = 2;
 
     /**
-     * Bar layouts chosen by initModel from isIn and isOut; MODE_NONE yields no bars and null point
-     * labels.
+     * Bar layouts chosen by initModel from isIn, isOut and halfDuplex; MODE_NONE yields no bars
+     * and null point labels. MODE_TOTAL is the half-duplex layout: one bar for the total counter,
+     * whichever directions are selected.
      */
     static final int MODE_ONLY_IN = 1;
     static final int MODE_ONLY_OUT = 2;
     static final int MODE_BOTH_IN_OUT = 3;
     static final int MODE_NONE = 4;
+    static final int MODE_TOTAL = 5;
 
     /**
      * One label per series, in the same order as the array built by setDataValues: below min,
@@ -119,10 +121,16 @@
     {
         switch (elementsMode)
         {
+            case MODE_TOTAL:
+                {
+                    String[] labels = new String[1];
+                    labels[0] = MonLabels.TOTAL_DIRECTION;
+                    return labels;
+                }
             case MODE_ONLY_IN:
                 {
                     String[] labels = new String[1];
-                    labels[0] = halfDuplex ? MonLabels.TOTAL_DIRECTION : MonLabels.IN_DIRECTION;
+                    labels[0] = MonLabels.IN_DIRECTION;
                     return labels;
                 }
             case MODE_ONLY_OUT:
@@ -207,7 +215,8 @@
             return result;
         }
 
-        if (elementsMode == MODE_ONLY_IN)
+        // The total of a half-duplex element is kept in the in values.
+        if (elementsMode == MODE_ONLY_IN || elementsMode == MODE_TOTAL)
         {
             double[] result = new double[1];
             result[0] = inValues[serie];
@@ -237,8 +246,11 @@
     public void initModel(UtilizationChartPanel utilPanel)
     {
         setMinMaxScope(utilPanel);
-        if (isIn && isOut)
-        {
+        if (halfDuplex && (isIn || isOut))
+        {
+            // There is only one counter to show, so the selected directions do not matter.
+            elementsMode = MODE_TOTAL;
+        } else if (isIn && isOut) {
             elementsMode = MODE_BOTH_IN_OUT;
         } else if (isIn && !isOut) {
             elementsMode = MODE_ONLY_IN;
@@ -320,9 +332,9 @@
         inValues = new double[5];
         outValues = new double[5];
 
-        if (halfDuplex)
-        {
-            // Half duplex fills only the in bar, using the total value.
+        if (elementsMode == MODE_TOTAL)
+        {
+            // Half duplex fills only the in values, using the total reading.
             inValues = setDataValues(realDataIn, inMax, inMin, inCriticPoint, scopeIn);
             return;
         }
@@ -389,6 +401,7 @@
     {
         switch (elementsMode)
         {
+            case MODE_TOTAL:
             case MODE_ONLY_IN:
             case MODE_ONLY_OUT:
                 return 1;
@@ -504,48 +517,51 @@
      		
         HtmlStringBuffer displayStrMax = GuiUtils.createHtmlStringBuffer();
         HtmlStringBuffer displayStrMin = null;
-        if (isIn)
-        {
-        	String inMaxStr = halfDuplex ? MonLabels.TOTAL_MAX + ": " : MonLabels.IN_MAX + ": ";
-			String inMaxValStr = "" + chartPanel.getRightUnitVal(inMax, bytesUnitSize);    		
-        		// This local string shadows the float field inMax; the field itself was read on
-        		// the line above.
-        		String inMax = inMaxStr + inMaxValStr + " " + displayUnitStr;
-            displayStrMax.appendString(inMax);
-        }
-        if (isOut)
-        {
-        		String outMaxValStr = "" + chartPanel.getRightUnitVal(outMax, bytesUnitSize);
-            String outMax = MonLabels.OUT_MAX + ": " + outMaxValStr + " " + displayUnitStr;
-            if (isIn)
+        // The rows follow the bars on display. In half duplex the total bar uses the in
+        // thresholds and takes the first row, and there is no out row.
+        boolean isTotal = elementsMode == MODE_TOTAL;
+        boolean showFirstRow = isTotal || isIn;
+        boolean showOutRow = isOut && !isTotal;
+
+        if (showFirstRow)
+        {
+            String maxTitle = isTotal ? MonLabels.TOTAL_MAX : MonLabels.IN_MAX;
+            displayStrMax.appendString(maxTitle + ": " +
+                    chartPanel.getRightUnitVal(inMax, bytesUnitSize) + " " + displayUnitStr);
+        }
+        if (showOutRow)
+        {
+            if (showFirstRow)
             {
                 displayStrMax.appendBreak(); // to display the string of outMax in new row
             }
-            displayStrMax.appendString(outMax);
-        }
-        
-        // displayStrMin stays null when no minimum is set, which selects the single-label layout
-        // below.
-        if ( isInMin || isOutMin )
-        		displayStrMin = GuiUtils.createHtmlStringBuffer();
-
-        // A direction's min is shown only when that direction is active and has a minimum.
-        if (isIn && isInMin)
-        {
-        		String inMinStr = halfDuplex ? MonLabels.TOTAL_MIN + ": " : MonLabels.IN_MIN + ": ";
-			String inMinValStr = "" + chartPanel.getRightUnitVal(inMinForMinMaxPanel, bytesUnitSize);    		
-        		String inMin = inMinStr + inMinValStr  + " " + displayUnitStr;
-            displayStrMin.appendString(inMin);
-        }
-        if (isOut && isOutMin)
-        {
-            if (isIn)
+            displayStrMax.appendString(MonLabels.OUT_MAX + ": " +
+                    chartPanel.getRightUnitVal(outMax, bytesUnitSize) + " " + displayUnitStr);
+        }
+
+        // displayStrMin stays null when no displayed bar has a minimum, which selects the
+        // single-label layout below.
+        boolean showFirstMin = showFirstRow && isInMin;
+        boolean showOutMin = showOutRow && isOutMin;
+        if (showFirstMin || showOutMin)
+        {
+            displayStrMin = GuiUtils.createHtmlStringBuffer();
+        }
+
+        if (showFirstMin)
+        {
+            String minTitle = isTotal ? MonLabels.TOTAL_MIN : MonLabels.IN_MIN;
+            displayStrMin.appendString(minTitle + ": " +
+                    chartPanel.getRightUnitVal(inMinForMinMaxPanel, bytesUnitSize) + " " + displayUnitStr);
+        }
+        if (showOutMin)
+        {
+            if (showFirstRow)
             {
                 displayStrMin.appendBreak(); // to display the string of outMin in new row
             }
-            String outMinValStr = "" + chartPanel.getRightUnitVal(outMinForMinMaxPanel, bytesUnitSize);
-            String outMin = MonLabels.OUT_MIN + ": " + outMinValStr  + " " + displayUnitStr;
-            displayStrMin.appendString(outMin);
+            displayStrMin.appendString(MonLabels.OUT_MIN + ": " +
+                    chartPanel.getRightUnitVal(outMinForMinMaxPanel, bytesUnitSize) + " " + displayUnitStr);
         }
 
         JLabel maxLabel = displayStrMax == null ? null :
